Medal bonuses can be put on but never taken off. Applying a medal overwrites the three public bonuses and recomputes the totals, but nothing records which medal that was. There is no way to drop back to no medal without poking the fields by hand, and no recompute follows that. Medal titles are parsed and then kept out of reach. Reading the description text also overwrites the stored record count with a byte length. We want to know which medal is applied and show its title. We also want to clear its bonuses cleanly, with the totals recomputed.

Today `load` reads the record table and sets `recordCount` to the number of 8-byte records. It allocates `recordBytes`, `titles` and `descriptions` to match. `loadDescriptions` then reads the UTF-8 text and splits it on '|' into those two string arrays. `applyBonuses(index)` copies fields 1 to 3 of one record into `bonusOne`, `bonusTwo` and `bonusThree`, then asks GameCanvas2 to recompute attack, defense and speed. That is the whole lifecycle. Once a record is applied, the class forgets which one it was.

Applying is one-way. To remove a medal, a caller has to zero the three public fields itself and remember to trigger all three recomputes. The bonuses are probably only written here, so that knowledge belongs in this class. There is also no way to ask which medal is active, for a status screen or to avoid re-applying the same one. The parsed titles sit in a private array with no accessor. The file does all the work of splitting them out and then never lets anyone read them.

A second, quieter problem sits in `loadDescriptions`. The buffer is sized by `byte[] bytes = new byte[recordCount = reader.getLength()]`, and the comment admits this replaces `recordCount` with the text's byte length. Nothing uses `recordCount` after that today, so it has done no harm. But any bounds check against the record count, such as one for a title lookup, would be checked against the wrong number. Take a table with 4 records and a 300-byte description file. After `loadDescriptions`, `recordCount` reads 300, so index 120 would pass the check and then hit an array of length 4. The fix is to size the buffer from `reader.getLength()` directly and leave `recordCount` alone. `recordCount` is private, and the only other read is in `load` itself, before `loadDescriptions` runs. Nothing depends on the clobbered value.

For the active medal I keep a private `activeMedal` index, starting at -1 to mean none. `applyBonuses` sets it to `index` after the three `readField` calls and before the recomputes. If a read throws on a bad index, the active medal is not moved to a record that was never fully read. There is one wrinkle. If `readField(index, 1)` succeeds and `readField(index, 2)` throws, `bonusOne` already holds the new record's value while `activeMedal` still names the old one. That partial overwrite exists today too, since the fields are assigned one by one. I leave the exception behaviour exactly as it is rather than wrapping it. Indexing a record that does not exist is a caller bug, and swallowing it would hide that.

`clearBonuses` zeroes the three bonuses, resets `activeMedal` to -1 and runs the same three recomputes in the same order as `applyBonuses`. When nothing is active it returns straight away. That makes a repeated clear harmless and avoids three pointless recomputes. I considered clearing unconditionally, in case something outside the class has written the public bonus fields. But then the class would be claiming ownership of values it never set. The early return keeps the behaviour tied to what this class itself applied.

I could have expressed "no medal" as `applyBonuses(-1)` or by applying some all-zero record. The first throws inside `readField` because of the negative offset. The second relies on the table happening to contain such a record, which nothing guarantees. A separate clear does not depend on the data file at all.

For display, `getTitle(index)` returns `titles[index]` when the index is inside the loaded records and null otherwise. It also returns null when `titles` is null because `load` failed or never ran. I check against both `recordCount` and `titles.length`. Normally they agree. But `load` assigns `recordCount` before the arrays are allocated, so a failed reload could leave an old `titles` array next to a new count. The double check costs nothing and keeps the lookup from throwing in that case. If `loadDescriptions` never ran, or the text had fewer segments than records, the entry is simply null, and the method passes that through. `getActiveTitle` is just `getTitle(activeMedal)`, so with no medal applied it returns null through the `index < 0` guard. `getActiveMedal` returns the raw index for callers that need to compare it.

I am not tying `applyBonuses` to `unlocked`. A record can be applied whether or not its medal has been unlocked, exactly as today. Changing that would alter what existing calls do, and `unlocked` only covers indices 0 to 3 while the table may be longer. The `unlock` path is untouched. Fighter calls `unlock` with its `bagSlot`, and that call keeps its silent return for out-of-range or repeated indices and its single message.

A worked example. Say record 2's bytes are `00 00 00 05 FF FE 00 0A`. `applyBonuses(2)` reads offsets 18, 20 and 22, giving 5, -2 and 10, exactly as before. `activeMedal` becomes 2, and `getActiveTitle()` returns whatever title segment sat at index 4 of the parsed text. A following `clearBonuses()` sets the bonuses to 0, 0 and 0 and `activeMedal` to -1, and the totals recompute without the medal. A second `clearBonuses()` does nothing.

A second example covers the count. With `credit.glo` declaring 4 records, `getTitle(3)` returns the fourth title and `getTitle(4)` returns null. Under the present code, once `loadDescriptions` had run, `recordCount` would hold the byte length. A check against it would let `getTitle(4)` through and throw from `titles[4]`.

Comments need to stay true. The class Javadoc now mentions the active medal, clearing and the title for display. The comment in `loadDescriptions` that describes the overwrite is replaced, because the overwrite no longer happens. The comment in `applyBonuses` gains a sentence on when the record becomes active. I add a short note on `recordCount` saying what it counts. The shift comment in `load` about 8 bytes per record stays accurate.

Tests should pin down several things. `applyBonuses` still yields the same three signed values for a known record. `getActiveMedal` reflects the last applied index and is -1 initially and after `clearBonuses`. `clearBonuses` zeroes all three fields and triggers the recomputes once, and is a no-op the second time. `getTitle` returns null for -1, for `recordCount`, and before `load`. After `loadDescriptions` on text longer than the record count, `getTitle(recordCount - 1)` still works and `getTitle(recordCount)` is null. An out-of-range `applyBonuses` should still throw and should leave `activeMedal` unchanged.

@@ -2,7 +2,9 @@
  * Loads a table of 8-byte records with matching titles and descriptions, tracks which of four
  * medals are unlocked, and copies one record's three stat fields into public bonuses. load must
  * run before loadDescriptions, which fills the arrays load allocates. applyBonuses overwrites the
- * bonuses and then asks GameCanvas2 to recompute attack, defense and speed.
+ * bonuses and then asks GameCanvas2 to recompute attack, defense and speed. The record last applied
+ * is remembered as the active medal; clearBonuses zeroes the bonuses again and forgets it, and
+ * getActiveTitle names it for display.
  */
 public final class MedalData
 {
@@ -14,6 +16,7 @@
    */
   public static boolean[] unlocked    = {false, false, false, false};
 
+  // Number of 8-byte records read by load; loadDescriptions leaves it alone.
   private static int     recordCount  = 0;
   // Parse state kept in static fields
   private static String  rawText      = null;
@@ -24,6 +27,11 @@
   public static int bonusOne   = 0;
   public static int bonusTwo   = 0;
   public static int bonusThree = 0;
+
+  /**
+   * Index of the record whose fields are currently in the bonuses, or -1 when none is applied.
+   */
+  private static int activeMedal = -1;
 
   public static void load()
   {
@@ -51,8 +59,8 @@
     try
     {
       ResourceReader reader = new ResourceReader("/attr/credit.b");
-      // This assignment replaces recordCount with the text's byte length.
-      byte[] bytes = new byte[recordCount = reader.getLength()];
+      // The text's byte length only sizes the buffer; recordCount keeps the record count.
+      byte[] bytes = new byte[reader.getLength()];
       reader.read(bytes, 0, bytes.length);
       reader.close();
       rawText = new String(bytes, 0, bytes.length, "UTF-8");
@@ -91,6 +99,17 @@
     // a trailing segment without a closing '|' is ignored
   }
 
+  /**
+   * Returns the title parsed for the given record, or null if the index is outside the loaded
+   * records or no title was parsed for it.
+   */
+  public static String getTitle(int index)
+  {
+    if (titles == null || index < 0 || index >= recordCount || index >= titles.length)
+      return null;
+    return titles[index];
+  }
+
   // reads a big-endian signed 16-bit field of an 8-byte record
   private static int readField(int index, int fieldIndex)
   {
@@ -112,12 +131,47 @@
   public static void applyBonuses(int index)
   {
     // Each call replaces the bonuses, rather than adding to them, with fields 1 to 3 of the given
-    // record, and this happens before the three recomputes run.
+    // record, and this happens before the three recomputes run. The record becomes the active
+    // medal only once all three fields have been read.
     bonusOne   = readField(index, 1);
     bonusTwo   = readField(index, 2);
     bonusThree = readField(index, 3);
+    activeMedal = index;
     GameCanvas2.computeTotalAttack();
     GameCanvas2.computeTotalDefense();
     GameCanvas2.computeTotalSpeed();
   }
+
+  /**
+   * Zeroes the three bonuses, forgets the active medal and asks GameCanvas2 to recompute attack,
+   * defense and speed. Does nothing when no medal is applied.
+   */
+  public static void clearBonuses()
+  {
+    if (activeMedal < 0)
+      return;
+    bonusOne   = 0;
+    bonusTwo   = 0;
+    bonusThree = 0;
+    activeMedal = -1;
+    GameCanvas2.computeTotalAttack();
+    GameCanvas2.computeTotalDefense();
+    GameCanvas2.computeTotalSpeed();
+  }
+
+  /**
+   * Returns the index of the record last applied, or -1 when no medal is applied.
+   */
+  public static int getActiveMedal()
+  {
+    return activeMedal;
+  }
+
+  /**
+   * Returns the title of the applied medal, or null when none is applied or it has no title.
+   */
+  public static String getActiveTitle()
+  {
+    return getTitle(activeMedal);
+  }
 }
